When someone taps Submit on the dealer review preview, nothing on the screen shows that the review is being sent. The button stays live, and every further tap sends the same review again, so a slow connection can easily lead to duplicate submissions. While a review is being sent, please show a visible "Submitting your review..." message that stays up until the server answers or the attempt fails. Only one submission should be in progress at a time, and the screen should not be left during that wait. After a failure, submitting again must still work.

The submit handler does three things on each tap: it tracks the link, builds a DRMSReviewSubmission from dealerId and review, and adds a request to the RequestQueue. It keeps no record that a request is outstanding and shows nothing to the user. The first sign that the tap did anything is a dialog raised from onErrorResponse or onResponse, which can come much later. A user who sees no reaction will naturally tap again, and the present code treats that tap exactly like the first.

Take three quick taps on a slow connection. Today that means three trackLink calls, three submissions built from the same review and three requests on the queue, and each of them later reports back to this activity, so the result dialogs can stack up too. With the new state in place, the first tap queues one request and puts up the progress dialog, and the second and third return at once because submitProgress is not null. The result is one tracked submit, one request and one answer.

I want a single piece of state to serve both needs, so the field is the dialog itself: non-null means a submission is waiting, null means the button may act. A separate boolean would have to be kept in step with the dialog for no gain. Disabling the submit button would also stop repeats, but it would say little about what is going on and would leave Edit and the back key active while the save is in flight. A non-cancelable MaterialDialog covers the whole screen, and the class already works with that library, so no import is needed.

The order inside the handler matters. The check comes before trackLink, so an ignored tap is not counted as a submission in the tracking. The progress dialog goes up only after the request has been added. If building the request throws, no dialog is left on screen with nobody to take it down. Volley delivers its callbacks through the main thread by default, and the click handler is itself running there, so an answer cannot overtake the call that shows the dialog.

Both outcomes have to clear the state, and they should do it first. In onErrorResponse the progress dialog goes before the no-connection dialog is shown, so the two never overlap and the next tap on Submit is accepted. In onResponse it goes before the response is parsed. That way a rejected review, which ends in the warning dialog, can be sent again, and trouble in the parser cannot leave the screen blocked.

The other way out is destruction of the activity, for example on a configuration change while the request is pending. A dialog still attached at that point leaks its window, so onDestroy takes it down as well. The hide helper checks for null, which makes it harmless when nothing is pending or when a late callback arrives afterwards. I do not try to carry the pending state into a recreated activity: the new instance starts with a null field and would accept a fresh submit. A callback that reaches the destroyed instance goes on to its result dialog as it does now, and fixing that is a separate matter.

Blocking the back key for the length of a request is a deliberate cost. The wait is bounded by whatever timeout and retry policy the request carries, which still has to be checked in the request builder, though Volley's defaults are short. DealerReviewWriteActivity starts this screen with a plain Intent, and nothing about that changes. The message text is a literal in the code, because a string resource would mean touching another file; it can move there when someone translates the screen.

A test should put a fake queue behind Koin and click Submit twice, expecting one request and a showing dialog. It should then call onErrorResponse, expect that dialog to be gone, and click again, expecting a second request. The same sequence is worth running through onResponse with an unsuccessful body, and one more case should destroy the activity mid-request and check that the progress dialog is dismissed.

@@ -56,6 +56,11 @@
 
 	public String dealerName;
 
+	/**
+	 * Showing while a save request is waiting for its answer; null when nothing is being submitted.
+	 */
+	private MaterialDialog submitProgress;
+
 
 	public View.OnClickListener editClick = new View.OnClickListener()
 	{
@@ -75,13 +80,20 @@
 		@Override
 		public void onClick(View v)
 		{
+			// One submission at a time: taps made while one is pending are ignored and not tracked.
+			if (submitProgress != null)
+			{
+				return;
+			}
+
 			trackLink(getPageName(), "Submit Review");
 			DRMSReviewSubmission submission = new DRMSReviewSubmission(dealerId,review);
 
-			// This activity is both success and error listener; each tap builds and queues a new
-			// request on the RequestQueue resolved from Koin.
+			// This activity is both success and error listener; each accepted tap builds and queues
+			// a new request on the RequestQueue resolved from Koin.
 			Request<String> req = new DRMSSaveReviewRequest(submission).getRequestBuilder().listener(DealerReviewPreviewActivity.this).errorListener(DealerReviewPreviewActivity.this).build();
 			KoinJavaComponent.<RequestQueue>get(RequestQueue.class).add(req);
+			showSubmitProgress();
 
 		}
 	};
@@ -233,9 +245,40 @@
 		}
 	}
 
+	/**
+	 * Covers the screen until the pending submission is answered. It cannot be cancelled, so
+	 * neither the back key nor the buttons underneath act in the meantime.
+	 */
+	private void showSubmitProgress()
+	{
+		submitProgress = new MaterialDialog.Builder(this)
+				.content("Submitting your review...")
+				.progress(true, 0)
+				.cancelable(false)
+				.show();
+	}
+
+	private void hideSubmitProgress()
+	{
+		if (submitProgress != null)
+		{
+			submitProgress.dismiss();
+			submitProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		hideSubmitProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		hideSubmitProgress();
 		// The dialog shows on every error; the response body is logged as text only when a network
 		// response with data exists.
 		Dialogs.INSTANCE.getNoConnectionBuilder(this).show();
@@ -249,6 +292,7 @@
 	@Override
 	public void onResponse(String response)
 	{
+		hideSubmitProgress();
 		DRMSReviewSubmissionResponseParser parser = new DRMSReviewSubmissionResponseParser();
 		// The parsed status alone decides between the warning dialog and the thank-you dialog.
 		DRMSReviewSubmissionStatus status = parser.getSaveStatus(response);
